The registration test only ever submits the form with the terms box ticked, so an app that let people sign up without agreeing to the terms would still pass. Cover an otherwise valid submission with the terms unticked: it must not lead anywhere or create an account.

The register helper fills in the name and email it is given, then always sets cb_terms to true before tapping btn_register. No attempt in the test can therefore show what the checkbox is for. If the app stopped looking at it, every present assertion would give the same result, although agreeing to the terms is a condition a registration form should hold people to.

I let the helper take the state of the checkbox, ticked unless the caller says otherwise, so the existing attempts keep their meaning. A separate test would need its own way to the form, whereas here the landing activity is already at hand and the case fits just before the successful submission. The helper still sets the box on every call, so an unticked attempt cannot leak its state into the next one.

With "Ana" and "ana@example.com", the helper today always ticks the box, and the test expects EnglishLevelActivity. Under the new lines the same pair is first sent unticked and must return null, meaning no Intent was started while settling. It is then sent ticked and must still reach EnglishLevelActivity. Reusing the address matters: had the unticked attempt quietly created an account, the second one would meet the error that "taken@example.com" gets, and the final assertion would fail. Unticked, I check only the missing Intent, because I do not know which message the app shows for this, if any.

One thing still has to be checked: the app probably refuses inside its click handling. If it only disables the button instead, performClick would still run the listener and the new assertion would fail for a reason no user could meet. The comments that count three submissions, call the third one the valid one, or say the terms checkbox is the same on every call become false, so they have to follow.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric against a StandInServer, from the launcher intent through
  * onboarding to the landing screen's register form. A second account is created on the server
  * first with a direct HTTP post, so that its address is already taken. The same form is then
- * submitted three times: with a blank name, with the taken address, and with valid new details.
+ * submitted four times: with a blank name, with the taken address, with valid new details but the
+ * terms left unticked, and with those same details and the terms ticked.
  * Each submission checks a field error or where the app goes next. The server lives for the whole
  * class, and app data is cleared after each test.
  */
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,21 +74,28 @@
         register(landing, "Ana", "taken@example.com")
         assertEquals(app.getString(R.string.label_email_already_exists_error), error(landing, R.id.til_email))
 
-        // register returns the Intent that settle reports, so only the third, valid submission is
-        // expected to start EnglishLevelActivity.
+        // Valid details are held back while the terms are unticked. register returns the Intent
+        // that settle reports, so null means that the app started nothing.
+        assertNull(register(landing, "Ana", "ana@example.com", acceptTerms = false))
+
+        // The same address is still free, so the held-back attempt created no account. Only this
+        // last submission is expected to start EnglishLevelActivity.
         assertEquals(EnglishLevelActivity::class.java.name,
             register(landing, "Ana", "ana@example.com")?.component?.className)
     }
 
     /**
-     * The password and terms checkbox are the same on every call, so only the name and email
-     * differ between attempts. The method returns whatever settle gives within 3 s of the tap.
+     * The password is the same on every call, so only the name, the email and the terms checkbox
+     * differ between attempts. The checkbox is set each time, ticked unless acceptTerms is false.
+     * The method returns whatever settle gives within 3 s of the tap.
      */
-    private fun register(landing: FragmentActivity, name: String, email: String) = with(LoginJobTest.top(landing)) {
+    private fun register(
+        landing: FragmentActivity, name: String, email: String, acceptTerms: Boolean = true
+    ) = with(LoginJobTest.top(landing)) {
         findViewById<EditText>(R.id.tie_name).setText(name)
         findViewById<EditText>(R.id.tie_email).setText(email)
         findViewById<EditText>(R.id.tie_password).setText("secret12")
-        findViewById<CheckBox>(R.id.cb_terms).isChecked = true
+        findViewById<CheckBox>(R.id.cb_terms).isChecked = acceptTerms
         findViewById<android.view.View>(R.id.btn_register).performClick()
         AppHost.settle(landing.application, 3_000)
     }
